The sussy tree feature runs for every chunk, and almost every run ends in a failed 1% roll. Yet each run first resolves the level, compares its key and checks the template before it rolls at all. The rare runs that do place the tree then copy the whole Mirror and Rotation value arrays just to pick one entry from each. The routine work of a failed run should shrink to the roll alone, and placement should stop making throwaway arrays. Where the tree appears, and how it is mirrored and rotated, must stay exactly as it is now.

Every call to m_142674_ runs the checks in a fixed order. It resolves the level from the context and reads its key with m_46472_. It compares that key with Level.f_46428_ and returns false for any other key. It checks the cached template, loading it if needed. Only then does it draw nextInt(1000000) + 1 and compare the result with 10000. That roll passes for draws 1 to 10000, so about 99 of every 100 overworld calls end right after it. Each of those calls still went through the level lookup, the key comparison and the template checks first. The method runs for every chunk the feature is offered, so this is wasted work on a hot path.

The fix is to make the roll the first thing the method does. The level and template checks then move inside the block that already guards the placement loop. None of those checks uses the random source. They read the level, compare a key and perhaps load the template. So in a call that reaches the roll, the draws happen in the same order as before. Same order means the same values: the same column offsets, the same mirror and rotation draws, and the same random passed to m_74390_ and m_74536_. A call that passes the roll still goes through both checks and still returns false if either one fails.

One difference is unavoidable. In a level other than f_46428_, the method now draws one value before it gives up, where before it drew nothing. The result is still false. The feature's random is probably reseeded for each feature in each chunk, so this extra draw should not shift anything another feature sees. That is worth checking but is unlikely to matter. A second difference is when the template loads. It now loads on the first call that passes the roll in the overworld, not on the first overworld call. The template stays cached in the field afterwards, as today.

The second waste is in the placement itself. Mirror.values() and Rotation.values() each return a fresh copy of the enum's array on every call. Only the first two Mirror values and the first three Rotation values are ever picked, because the code indexes them with nextInt(2) and nextInt(3). I want to copy those candidates once into private static final arrays, using Arrays.copyOf with lengths 2 and 3, and index those. I keep the bounds nextInt(2) and nextInt(3) as literals. The draws are then the same calls with the same bounds, and the chosen mirror and rotation for a given draw are the same enum constants as before. The comment above the placement names those arrays, so it has to change to say the candidates come from them.

I considered removing the nextInt(1) that sets count, since it always gives 0. But nextInt(1) still consumes a value from the generator. Removing it would shift every later draw and change where trees land, so it stays. I also keep building fresh StructurePlaceSettings for each attempt. Count is always 1, so sharing the settings would save nothing, and the existing comment relies on each attempt drawing its own mirror and rotation.

Two examples show the effect. In the overworld, suppose the roll draws 500000, giving 500001. That is more than 10000, so the call returns false in both versions. Today the level key and template are touched first; after the change nothing is touched but the random source. Now suppose the roll draws 9999, giving 10000. That passes in both versions. The level check passes, the template is present, count is 1, and the column and placement draws come out the same as before.

Nothing outside the method changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The new arrays are private and are initialised after FEATURE. That is safe because the constructor does not read them. The first comment in the file still holds: a placement still needs the level key, the roll and a successful placement. The comment on the roll grows to explain why the roll comes first.

A test should pin down that, for a fixed seed in the overworld, the positions, mirrors and rotations passed to placement match the old order of draws. It should also check that a non-overworld level still returns false whether the roll passes or fails, and that a draw just above the threshold returns false without the template being loaded.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.inspaxium.world.features;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,10 @@
 			.setRegistryName("in_spaxium:sussy_tree");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// The candidates for a placement's mirror and rotation, copied once here so that a placement
+	// does not copy the whole values() array of each enum again.
+	private static final Mirror[] MIRRORS = Arrays.copyOf(Mirror.values(), 2);
+	private static final Rotation[] ROTATIONS = Arrays.copyOf(Rotation.values(), 3);
 
 	public SussyTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -37,20 +42,22 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Any other level key leaves the flag false, and the method returns false at once.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("in_spaxium", "st"));
-		if (this.template == null)
-			return false;
-		// Passes for rolls 1 to 10000 of 1 to 1000000, which is 1% of calls.
+		// Passes for rolls 1 to 10000 of 1 to 1000000, which is 1% of calls. The roll comes before
+		// anything else so that the other 99% of calls end after a single draw; the level and
+		// template checks draw nothing, so a passing call draws in the same order as before.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+			boolean dimensionCriteria = false;
+			ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+			// Any other level key leaves the flag false, and the method returns false at once.
+			if (dimensionType == Level.f_46428_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			if (this.template == null)
+				this.template = context.m_159774_().m_6018_().m_8875_()
+						.m_74341_(new ResourceLocation("in_spaxium", "st"));
+			if (this.template == null)
+				return false;
 			boolean anyPlaced = false;
 			int count = (int) context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
@@ -61,12 +68,12 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Each call builds fresh settings, so each attempt draws its own mirror from the
-				// first two Mirror values and its own rotation from the first three Rotation
-				// values; anyPlaced turns true only on a true result.
+				// Each call builds fresh settings, so each attempt draws its own mirror from
+				// MIRRORS (the first two Mirror values) and its own rotation from ROTATIONS (the
+				// first three Rotation values); anyPlaced turns true only on a true result.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(2)])
+								.m_74379_(ROTATIONS[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 								.m_74392_(false),
 						context.m_159776_(), 2)) {
